The study ranking list awards the gold, silver and bronze badges purely by row position. That is only right when the list starts at rank 1 and has no shared ranks. If a list begins partway down the board, or two users share a rank, the first rows still get prize images their order numbers do not earn, and a tied third place shows as plain text.

Screens that know their data is like this need a way to have the badges follow each entry's order number instead. Existing screens should keep today's position-based badges unless they opt in.

Today `operation` picks the badge from `position` alone. Positions 0, 1 and 2 hide `tv_item_ranking_prize`, show `iv_item_ranking_prize` and set the first, two or three prize drawable. Every other row shows the text badge with `getOrderno() + ""`. The comment above the branch says this happens "regardless of the entity's order number". So the image badges and the text badge can disagree with each other. The text already trusts the order number, while the images trust the row index.

The gap shows wherever the rows are not a clean 1..n ranking. Suppose a list holds a later slice of the board, so position 0 carries order number 21. That row still gets the first-prize image today. Now suppose entries at positions 2 and 3 both have order number 3. Position 2 gets the bronze image and position 3 gets the text "3", although they share the rank. Nothing in the adapter lets a screen say that its data should be badged by rank.

I want this to be opt-in. The one known caller builds the adapter as `new RankingNewAdapter(this, R.layout.item_ranking)` and relies on the current behaviour, so the default must stay position-based. I will add a boolean field, false by default, and a public setter `setPrizeByOrderNo`. The constructor signature stays as it is. A second constructor argument would also work, but a setter leaves the existing call untouched and reads clearly at the call site. I will not refresh the list from the setter. The file only relies on what it already calls, so the setter's comment tells callers to set it before the list is shown or to refresh afterwards.

In `operation` I will first compute one 1-based rank and then branch on 1, 2 and 3 instead of 0, 1 and 2. The three image branches and the text fallback keep their exact bodies. A small private helper returns `position + 1` when the option is off, which gives exactly today's mapping. When the option is on, it parses the order number. I do not rely on the declared type of `getOrderno()`. The existing concatenation suggests it may be a number or a string, so I go through `String.valueOf(...).trim()` and `Integer.parseInt`. A `NumberFormatException` yields -1, which falls through to the text badge. That covers a null value, which becomes "null", and any non-numeric value. Either way the row shows the same text it would show today. The comment above the branch is now wrong, so it has to describe both sources of rank and say that order number is used only when the flag is set.

The text branch does not change. It still shows `getOrderno() + ""`. With the option on, anything that is not rank 1 to 3 shows its order number as text, just as rows past the third do now. The nickname, count and avatar lines are independent of the badge and stay as they are. Recycled rows stay correct because every branch still sets both badge visibilities explicitly.

Worked examples. With the flag off, position 0 gives rank 1 and the first-prize image, and position 5 gives rank 6 and the text of its order number. Both match today. With the flag on, position 0 with order number 21 gives rank 21 and the text "21", where today it gets the gold image. Positions 2 and 3, both with order number 3, each give rank 3 and the bronze image, where today position 3 shows "3". An order number of " 2 " parses to 2 after the trim and gets the silver image.

A test should pin down three things. First, the default still maps positions 0, 1 and 2 to the three images whatever the order numbers are. Second, with the flag on, tied order numbers of 3 both get the bronze image and an offset list gets no images at all. Third, an unparsable or null order number falls back to the text badge without throwing.

@@ -26,24 +26,40 @@
      */
     private Context mContext;
 
+    /**
+     * When true, the prize images follow the entity's order number instead of the row position,
+     * so that a list that does not start at rank 1 or that holds tied ranks gets the right badges.
+     * Defaults to false, which keeps the position based behaviour.
+     */
+    private boolean mPrizeByOrderNo;
+
     public RankingNewAdapter(Context mContext, int mViewResLayout) {
         super(mContext, mViewResLayout);
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses whether the prize images follow the order number (true) or the row position (false).
+     * Set it before the list is shown, or refresh the list after changing it.
+     */
+    public void setPrizeByOrderNo(boolean prizeByOrderNo) {
+        this.mPrizeByOrderNo = prizeByOrderNo;
+    }
+
     @Override
     public void operation(ViewGroup convertView, ViewHolder vh, TikuUserRankEntity tikuUserRankEntity, int position) {
-        // Positions 0, 1 and 2 get the first, two and three prize images, regardless of the
-        // entity's order number.
-        if(0 == position){
+        // Rank 1, 2 and 3 get the first, two and three prize images. The rank comes from the row
+        // position by default, or from the entity's order number when mPrizeByOrderNo is set.
+        int rank = getPrizeRank(tikuUserRankEntity, position);
+        if(1 == rank){
             vh.setVisibility(R.id.tv_item_ranking_prize,View.GONE);
             vh.setVisibility(R.id.iv_item_ranking_prize,View.VISIBLE);
             vh.setImageResource(R.id.iv_item_ranking_prize,R.drawable.icon_prize_first);
-        } else if(1 == position){
+        } else if(2 == rank){
             vh.setVisibility(R.id.tv_item_ranking_prize,View.GONE);
             vh.setVisibility(R.id.iv_item_ranking_prize,View.VISIBLE);
             vh.setImageResource(R.id.iv_item_ranking_prize,R.drawable.icon_prize_two);
-        } else if(2 == position){
+        } else if(3 == rank){
             vh.setVisibility(R.id.tv_item_ranking_prize,View.GONE);
             vh.setVisibility(R.id.iv_item_ranking_prize,View.VISIBLE);
             vh.setImageResource(R.id.iv_item_ranking_prize,R.drawable.icon_prize_three);
@@ -62,4 +78,19 @@
         // The default portrait covers both the loading state and a failed or missing image name.
         GlideUtils.display(mContext,tikuUserRankEntity.getImagename(),iv_item_ranking_my_avatar,R.drawable.my_portrait_small,R.drawable.my_portrait_small);
     }
+
+    /**
+     * Returns the 1-based rank used to pick a prize image. Without mPrizeByOrderNo this is the
+     * row position plus one; with it, the order number, or -1 when the order number is not a number.
+     */
+    private int getPrizeRank(TikuUserRankEntity tikuUserRankEntity, int position) {
+        if(!mPrizeByOrderNo){
+            return position + 1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(tikuUserRankEntity.getOrderno()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
